The text dialog loses whatever the user has typed when the activity is recreated, for example on a rotation. The new instance shows the dialog again with the text from the caller's extra, and the old dialog's window is never closed. The activity also finishes whenever its own code dismisses a dialog, such as when the public show method replaces one already on screen. Typed text and cursor position should survive a recreation. The old window should be closed cleanly. Only a dismissal the user causes should end the activity and produce a result.

Today onCreate reads the "edit_text" extra into initialText and calls showEditDialog. That method builds an AlertDialog around a freshly created EditText and shows it. The only other input onCreate looks at is the intent. The savedInstanceState bundle is passed to super and otherwise ignored. The class has no onSaveInstanceState and no onDestroy of its own.

That matters because of where the EditText lives. It sits inside the dialog's window, not in the activity's content view, so the activity's automatic view-state saving never reaches it. The EditText also has no id, so even the dialog's own state saving has nothing to key it by.

When the activity is recreated on a rotation or another configuration change, the new instance takes the same route as a first launch. The user's typing is replaced by whatever the caller originally passed. Nothing dismisses the old dialog before the old instance goes away, so its window is still attached when the activity is destroyed. The platform reports that as a leaked window.

Here is a concrete case. The caller passes "Hello" under "edit_text", the user appends " world" so the cursor sits at 11, and then turns the device. With the present lines, the recreated activity shows "Hello" with the cursor at 0, and the first dialog's window is torn down as a leak. With the new lines, the outgoing instance writes "Hello world", 11 and 11 into its saved state. The new instance uses that text in place of the extra and puts the cursor back at 11. The old dialog has already been closed in onDestroy.

The second weakness is in how the dismiss listener decides to finish. It calls finish() on every dismissal, without asking which dialog was dismissed or why. dismissDialog is documented as clearing an earlier dialog so that showEditDialog never stacks two, and showEditDialog is public. If it is ever called while a dialog is showing, dismissDialog dismisses the old one. The old dialog's listener then finishes the activity, right after the replacement appears.

The same trap blocks the obvious leak fix. Dismissing the dialog in onDestroy would, as the listener stands today, call finish() on an activity that is only being recreated. So the two problems have to be solved together.

I considered using a boolean flag that is set around the internal dismiss() calls. Dialog.dismiss does not call the listener synchronously, though: the dismiss callback is posted to the main looper and runs later. A flag set before dismiss() and cleared after it would already be cleared by the time the listener runs.

The listener does receive the DialogInterface that was dismissed. For the AlertDialog built here, that is the same object stored in the dialog field. So the listener compares the dismissed dialog with the current field and returns early when they differ. dismissDialog already sets the field to null after dismissing, so any dismissal it causes is ignored, whether it comes from showEditDialog replacing a dialog or from onDestroy. On the user's OK or Cancel, the dismissed dialog is still the current one, so the listener clears the references and finishes as before.

Clearing the field inside the listener also makes a later onDestroy harmless, because dismissDialog does nothing when the field is null. The listener's anonymous class has a parameter named dialog that shadows the field, so the comparison has to spell out EditTextDialogActivity.this.dialog.

For saving state, I keep a reference to the EditText of the dialog on screen, next to the dialog reference. It is set where the dialog is created and cleared in dismissDialog and in the listener. onSaveInstanceState writes the current text, selection start and selection end under three private keys when that reference is set. If no dialog is up, nothing is written, and the next instance falls back to the extra as it does today. The write is wrapped in the same try and CrashReporter.logException pattern the file uses everywhere else.

In onCreate, saved text takes precedence over the extra, so the restore runs after the extra is read. I only test for the text key. The selection values are read with a default of -1 and kept in two fields until the dialog is built.

In showEditDialog, the saved range is applied only when both values are non-negative. It is clamped to the text's length, so a mismatch cannot make setSelection throw. Both fields are then reset to -1, so a later call to showEditDialog does not reuse a stale cursor.

I place this after setInputType, not straight after setText, because changing the input type can reapply the transformation and move the cursor. When nothing was saved, the cursor is left exactly as setText leaves it today, so a first launch behaves as before.

Callers should see no difference on a normal run. OK still dismisses the dialog, puts the typed text under "edttext_path" with RESULT_OK, and the activity finishes. Cancel still only dismisses and finishes, so the result stays as the platform's default. The launcher that starts this activity for a result, and the test that inspects the started intent, depend on neither the saved-state keys nor the new overrides. The class comment's claim that every dismissal finishes the activity, the initialText comment and the dismissDialog and listener comments become inaccurate, so I reword them to describe user-caused dismissals and restored text.

A few edge cases remain. Process death after onSaveInstanceState is covered by the same bundle. An empty field saves an empty string plus 0 and 0, which restores to an empty field rather than the extra; that is what the user left. onDestroy after the user already pressed OK finds the field null and does nothing. cancel() on a dialog that was dismissed is a no-op for the listener.

A Robolectric test should cover three cases. Recreating the activity after changing the text keeps the text and selection in the new dialog. Recreating does not finish the activity. Pressing OK after a recreation still returns the edited text under "edttext_path" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a transparent full-screen window holding a single-line text dialog, prefilled from the
  * "edit_text" extra, and returns the typed text to the caller. The dialog cannot be dismissed by
  * back or an outside touch. OK puts the text under "edttext_path" with RESULT_OK, while Cancel
- * only dismisses. Every dismissal finishes the activity through the dismiss listener, so the
- * activity lives only as long as the dialog.
+ * only dismisses. Every dismissal the user causes finishes the activity through the dismiss
+ * listener, so the activity lives only as long as the dialog. Text typed so far, with its cursor,
+ * survives a recreation of the activity such as a rotation.
  */
 package com.pro.stylt.girlfriendmaker.Activity;
 
@@ -23,7 +24,22 @@
 public class EditTextDialogActivity extends BaseActivity {
     private AlertDialog dialog;
     /**
-     * Stays empty when the extra is absent, so the field starts blank.
+     * Keys under which the text being typed survives a recreation of the activity.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    /**
+     * The field of the dialog that is showing now, or null when there is none.
+     */
+    private EditText editText;
+    /**
+     * Cursor range to put back after a recreation; -1 when nothing was saved.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+    /**
+     * Stays empty when neither the extra nor saved state supplies text, so the field starts blank.
      */
     String initialText = "";
 
@@ -42,6 +58,12 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
             initialText = getIntent().getExtras().getString("edit_text");
         }
+        // Text typed before a rotation or a process restart wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         // The dialog is shown before ads are requested.
         showEditDialog();
 
@@ -52,9 +74,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its field is saved by hand.
+        try {
+            if (this.editText != null) {
+                outState.putString(STATE_TEXT, this.editText.getText().toString());
+                outState.putInt(STATE_SELECTION_START, this.editText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, this.editText.getSelectionEnd());
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity is recreated; the
+        // dismiss listener ignores it, so this never counts as the user's answer.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Clears any earlier dialog so that showEditDialog never stacks two. It calls dismiss() only
-     * when the dialog is showing, then cancel(), and drops the reference; errors are logged.
+     * when the dialog is showing, then cancel(), and drops the references; errors are logged.
+     * Because the reference is dropped, the dismiss listener ignores this dismissal and the
+     * activity does not finish.
      */
     private void dismissDialog() {
         try {
@@ -64,6 +111,7 @@
                 }
                 this.dialog.cancel();
                 this.dialog = null;
+                this.editText = null;
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -82,6 +130,13 @@
             editText.setText(initialText);
             // TYPE_CLASS_TEXT without a multi-line flag keeps the input on one line.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // A cursor range saved before a recreation is put back once, clamped to the text.
+            if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+                int length = editText.getText().length();
+                editText.setSelection(Math.min(restoredSelectionStart, length), Math.min(restoredSelectionEnd, length));
+                restoredSelectionStart = -1;
+                restoredSelectionEnd = -1;
+            }
             builder.setView(editText);
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -116,13 +171,20 @@
                 }
             });
             // Both buttons dismiss the dialog, so this listener is the single place where the
-            // activity finishes.
+            // activity finishes. Dismissals of a dialog that is no longer current (one replaced by
+            // showEditDialog or closed in onDestroy) come from the activity itself and are ignored.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    if (dialog != EditTextDialogActivity.this.dialog) {
+                        return;
+                    }
+                    EditTextDialogActivity.this.dialog = null;
+                    EditTextDialogActivity.this.editText = null;
                     EditTextDialogActivity.this.finish();
                 }
             });
             this.dialog = builder.create();
+            this.editText = editText;
             // Buttons only exist after show(), so their colours are set afterwards.
             this.dialog.show();
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
